When a user picks up a story highlight and lets it go where it was, or drags it around and brings it back, the listener is still told that the item was dropped, with the same predecessor it already had. That is a reorder report for an order that never changed. A drop should be reported only when the highlight's position, id or preceding id differs from what it was at pick-up. If the starting place is unknown, keep reporting as today. Real moves must deliver the same ids as now. Looking ids up at drag start is acceptable.

The drop report lives in the state 0 path of onSelectedChanged. If the held row has a PressAnimator whose isLongPressed flag is set and the holder has a position other than -1, the code asks the listener for the item's id and for the id before it, then calls onItemDropped with the pair. The only questions it asks are whether a position exists and whether the item's own id is known. Nothing asks whether the row has actually gone anywhere.

The cause is that the drag's beginning leaves no trace apart from the holder. In state 2 the method stores the holder in pressedHolder and calls getAdapterPosition on it, but throws the result away. By the time the row is released, the only position available is the final one, so a row that travelled and a row that stayed put look exactly the same to the reporting code.

Take five rows with ids p, a, b, c and d, where p is the pinned first row. The user lifts c at position 3 and releases it in place. Under the present lines getItemId(3) gives c, getItemId(2) gives b, and the listener gets onItemDropped("c", "b"), which was already true before the drag. What the listener does with that is outside these lines, but it probably treats it as a new order to apply, so the needless call is worth avoiding at its source.

With the start remembered, the same gesture records position 3, id c and predecessor b when state 2 arrives. On release all three values match and no report goes out. If the user instead carries c to position 1, the final values are 1, c and an empty predecessor. The position alone already differs, so the listener gets onItemDropped("c", ""), precisely what it gets today.

The simplest version would compare only the two positions, and I considered stopping there. It is wrong if the list changes underneath the drag. Suppose c starts at 3 behind b, and by the time it is released the row at 2 is a different item, x. The position is still 3, yet the predecessor is new, and today's code would say so with onItemDropped("c", "x"). Comparing the ids too keeps that report alive.

Comparing only the id pair has the opposite hole. An empty predecessor has two meanings here: the row sits at position 1 or below, or the listener returned null for the row above. If c starts at 3 while getItemId(2) returns null, its recorded predecessor is empty, and a genuine move to position 1 also ends with an empty one. The pairs would match and a real move would vanish. Requiring the position to match as well closes that gap, so I want all three values to agree before I stay silent.

Another route is to set a flag whenever a move is accepted during the drag. That handles a row that never left its place, but not one that went from 3 to 2 and back to 3: the flag would say moved although the order is what it was. Comparing the beginning with the end answers the question that matters, and it needs no knowledge of the steps in between.

When the start is unknown I prefer a redundant report to a lost one. A null holder, a position of -1 or an absent listener at pick-up leaves the remembered id null. The check calls equals on the final item id, which is known to be non-null at that point, so comparing it with null is simply false and the drop is reported as it is now. No special case is needed, and a gap in the bookkeeping cannot swallow a user's reorder.

The start has to be forgotten once the drag ends. The tail of state 0 already clears pressedHolder on the way out, so that is the natural place to drop the remembered values too. Recording with a null holder resets all three, which means one method serves both purposes. A new state 2 overwrites them anyway, but leaving an old id behind after the row is released would invite a wrong match if a state 0 ever came without a fresh pick-up.

Both ends of the drag now need the same lookup, including the rule that positions 0 and 1 have no reported predecessor and that a null id becomes an empty string. If the two ends applied that rule even slightly differently, the comparison would be meaningless. So I pull the lookup out of the nested block into two small private methods used at pick-up and at release. The bound stays as it is: only positions above 1 ask for a preceding id.

Moving the report out of the block also lets me remove a branch that can never run. Inside the isLongPressed block the code checks whether pressAnimator is null and, if so, calls updateHolder and returns early. The enclosing condition has already required that same variable to be non-null, and it is not reassigned in between. Without that branch, the long-press case is a single call followed by the row reset that comes after it. That reset must still happen whether or not a report is sent, since it readies the row for its next press.

The listener sees two differences. It no longer gets onItemDropped for a drag that ends where it began, which is the point of the work. It also gets getItemId calls when a drag starts: for a row at position 3 that means positions 3 and 2, the same two it is asked for on release at that spot. I expect getItemId to be a plain lookup, but that still has to be checked in the implementing class, along with whether anything there counts on hearing about every release.

The comments need to follow. The class comment says that the end of a drag reports the drop, without any condition, and the one above the state check says that a nonzero state only records the holder. Both become false, so both get reworded. The new fields also need a short explanation of what a null id means, because the choice to report in that case is deliberate and easy to mistake for an oversight.

Tests should drive onSelectedChanged with a fake listener and a row whose PressAnimator has isLongPressed set. They should pin down that state 2 followed by state 0 at position 3 sends nothing, that a release at 1 after starting at 3 sends c with an empty string, and that a changed predecessor at an unchanged position is still sent. One more should start with a null preceding id at 3 and finish at 1, expecting a report. A last one should begin with the holder at -1 and end at a valid position, also expecting a report, so that the unknown start stays on the safe side.

@@ -2,8 +2,10 @@
  * Drives reordering of story highlights through drag callbacks and shares state with a
  * HighlightsTouchManager: the dragged holder is kept in its pressedHolder, and results go to its
  * listener. Position 0 is pinned: it gets no movement, cannot be moved from or onto, and cannot be
- * dropped over. When a drag ends, onSelectedChanged reports the drop as the item's id plus the id
- * before it, then resets the row's PressAnimator and reinstalls its touch listener; clearView
+ * dropped over. When a drag starts, onSelectedChanged records the item's position, its id and the
+ * id before it. When the drag ends, it reports the drop as the item's id plus the id before it,
+ * unless all three are still as recorded. Either way it then resets the row's PressAnimator, if
+ * the row has one, and reinstalls its touch listener; clearView
  * repeats that reset. Long-press dragging is off, so a drag begins only when a caller starts one,
  * as DragSequenceRunnable does.
  */
@@ -21,6 +23,12 @@
 public final class HighlightsDragCallback extends DragCallbackBase {
     public final HighlightsTouchManager touchManager;
 
+    // Where the dragged item stood when its drag began. A null startItemId means that the start is
+    // unknown, and the drop is then always reported.
+    private int startPosition = -1;
+    private String startItemId;
+    private String startPreviousId;
+
     public HighlightsDragCallback(final HighlightsTouchManager touchManager) {
         this.touchManager = touchManager;
     }
@@ -32,14 +40,12 @@
     @Override
     public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder,
                                   final int actionState) {
-        // A nonzero state only records the holder (for state 2) and returns; only state 0 runs the
-        // drop logic below, using the holder saved earlier.
+        // A nonzero state only records the holder and its starting place (for state 2) and
+        // returns; only state 0 runs the drop logic below, using what was saved earlier.
         if (actionState != 0) {
             if (actionState == 2) {
                 this.touchManager.pressedHolder = viewHolder;
-                if (viewHolder != null) {
-                    viewHolder.getAdapterPosition();
-                }
+                this.rememberDragStart(viewHolder);
             }
             return;
         }
@@ -51,39 +57,7 @@
             // updateHolder.
             if (tag instanceof PressAnimator && (pressAnimator = (PressAnimator) tag) != null) {
                 if (pressAnimator.isLongPressed) {
-                    final int adapterPosition = pressedHolder.getAdapterPosition();
-                    // -1 means the holder has no adapter position, so no drop is reported.
-                    if (adapterPosition != -1) {
-                        final HighlightsListener listener = this.touchManager.listener;
-                        String itemId;
-                        if (listener != null) {
-                            itemId = listener.getItemId(adapterPosition);
-                        } else {
-                            itemId = null;
-                        }
-                        HighlightsListener previousListener;
-                        String s;
-                        // The previous id is left empty for positions 0 and 1, so the item right
-                        // after the pinned first row reports no predecessor. Example: a drop at 3
-                        // sends getItemId(3) and getItemId(2), while a drop at 1 sends
-                        // getItemId(1) and an empty string. A null previous id also becomes empty.
-                        if (adapterPosition <= 1 || (previousListener = this.touchManager.listener) == null
-                                || (s = previousListener.getItemId(adapterPosition - 1)) == null) {
-                            s = "";
-                        }
-                        // A drop is reported only when the item's own id is known.
-                        if (itemId != null) {
-                            final HighlightsListener listener2 = this.touchManager.listener;
-                            if (listener2 != null) {
-                                listener2.onItemDropped(itemId, s);
-                            }
-                        }
-                    }
-                    if (pressAnimator == null) {
-                        this.touchManager.updateHolder(pressedHolder);
-                        this.touchManager.pressedHolder = null;
-                        return;
-                    }
+                    this.reportDrop(pressedHolder.getAdapterPosition());
                 }
                 // Clearing the press and the long-press flag, then reinstalling the row's touch
                 // listener, readies the row for its next press.
@@ -95,7 +69,8 @@
                 this.touchManager.updateHolder(pressedHolder);
             }
         }
-        // Every path through state 0 ends with no pressed holder.
+        // Every path through state 0 ends with no recorded start and no pressed holder.
+        this.rememberDragStart(null);
         this.touchManager.pressedHolder = null;
     }
 
@@ -166,4 +141,49 @@
         // No item can be dropped onto the first row.
         return viewHolder2.getAdapterPosition() != 0;
     }
+
+    // Records where the dragged item stands as its drag begins. A null holder, or one without an
+    // adapter position, clears the record.
+    private void rememberDragStart(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
+        this.startPosition = position;
+        this.startItemId = position != -1 ? this.itemIdAt(position) : null;
+        this.startPreviousId = position != -1 ? this.previousIdAt(position) : null;
+    }
+
+    // Tells the listener about a drop, unless the item is back where its drag began. The position
+    // is compared as well as the ids, because an empty previous id can stand for different places.
+    private void reportDrop(final int position) {
+        // -1 means the holder has no adapter position, so no drop is reported.
+        if (position == -1) {
+            return;
+        }
+        final String itemId = this.itemIdAt(position);
+        final String previousId = this.previousIdAt(position);
+        // A drop is reported only when the item's own id is known.
+        if (itemId == null) {
+            return;
+        }
+        if (position == this.startPosition && itemId.equals(this.startItemId)
+                && previousId.equals(this.startPreviousId)) {
+            return;
+        }
+        final HighlightsListener listener = this.touchManager.listener;
+        if (listener != null) {
+            listener.onItemDropped(itemId, previousId);
+        }
+    }
+
+    private String itemIdAt(final int position) {
+        final HighlightsListener listener = this.touchManager.listener;
+        return listener != null ? listener.getItemId(position) : null;
+    }
+
+    // The previous id is left empty for positions 0 and 1, so the item right after the pinned first
+    // row has no predecessor. Example: position 3 gives getItemId(2), while position 1 gives an
+    // empty string. A null previous id also becomes empty.
+    private String previousIdAt(final int position) {
+        final String previousId = position > 1 ? this.itemIdAt(position - 1) : null;
+        return previousId != null ? previousId : "";
+    }
 }
